On another user's profile page, the account row and the real-nickname row only display their values. To share someone's account or search for it elsewhere, a user has to read it off the screen and retype it, which is error-prone for long or mixed-case accounts. Long-pressing either row should copy its value to the clipboard and briefly confirm what was copied. This should only happen when the profile has loaded and the value is non-empty. Tapping elsewhere on the page should behave exactly as today.

The activity registers short-click handling for a set of views in setListen and dispatches everything through onClick by view id. The account row, gagaaccountView, and the real-nickname row, gagaNickView, are bound in initViews and filled in setInfo. Neither row has any listener at all, and no long-click listener exists anywhere on the page. The account and nickname are exactly the values a user is most likely to want to reuse, and right now the only way to take one with you is to retype it.

I want a long-press on either row to put its value on the system clipboard. Long-press rather than tap keeps these rows free of any accidental action, and it avoids colliding with the short-click switch in onClick. The page already routes all short clicks through the activity itself, so I follow the same pattern. The class also implements View.OnLongClickListener, setListen registers the two rows, and a single onLongClick switches on the view id the same way onClick does.

The value to copy should come from the Contact, not from the TextView. setInfo writes the account through action.dataValid, which probably substitutes a placeholder for empty values. Copying the TextView text could then hand the user a placeholder instead of a real account. contact.getUsername() and contact.getNickname() are the raw values, and they are the ones I copy. For the nickname this matters especially. setInfo puts the saved note name in the title and shows the real nickname in gaganickTv only when a note exists. The long-press on that row therefore yields the real nickname, which is what the row shows.

contact is null until ReturnEnity receives a successful result, and most click cases already test it before use. onLongClick does the same and returns false when it is null. Returning false leaves the long-press unconsumed, so nothing else changes for an unloaded page. An empty value is treated the same way. The helper checks StringUtil.isEmpty, returns false, and leaves the clipboard as it was, so an empty account never overwrites something the user had copied before. gagaNickView is GONE whenever no note name is saved, so that case simply cannot be long-pressed.

The copying lives in one small private helper that takes a label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, text), and shows a short Toast. The toast displays the copied text itself rather than a new message. That confirms the exact value without adding a string resource the module does not have. The helper returns true only after a copy, so the view consumes the long-press only when something actually happened. The ClipboardManager I use is android.content.ClipboardManager, which needs API 11. That level is well below the API 19 path this class already guards, and the class carries @SuppressLint("NewApi") anyway.

Other things need to change alongside. The imports gain ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The class declaration gains the interface. Nothing existing changes behaviour. onClick, setInfo, the scroll handling and ReturnEnity are untouched. The callers that open this page only start it with an Intent, so adding an interface to the class affects none of them.

For example, take a loaded contact whose username is "gaga10086". Today a long-press on the account row does nothing, and the clipboard keeps whatever it held. With the new handling, the clipboard holds the plain text "gaga10086" under the label "gagaaccount", and a short toast shows "gaga10086". Now take a contact with a saved note name and nickname "Sunny". Long-pressing the visible nickname row copies "Sunny", not the note name shown in the title. If the same long-press arrives before ReturnEnity has stored a contact, onLongClick returns false and the clipboard is unchanged.

A test should pin these cases. A long-press on the account row of a loaded profile puts getUsername() on the clipboard and returns true. A long-press on the nickname row copies getNickname() even when a note name is shown as the title. A long-press with contact still null, or with an empty username, returns false and leaves a previously set clip in place. A short tap on either row still does nothing, since neither row is registered for clicks.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalvotor.gaga.R;
@@ -48,7 +52,8 @@
  * setTranslucentStatus, is guarded by the SDK check in setStatusBar.
  */
 @SuppressLint("NewApi")
-public class PeoplePageActivity extends BaseMenuActivity implements View.OnClickListener, ReturnJaveBeanListenr, DampView.OnScrollListener {
+public class PeoplePageActivity extends BaseMenuActivity implements View.OnClickListener, View.OnLongClickListener, ReturnJaveBeanListenr,
+        DampView.OnScrollListener {
 
     /**
      * Stretchable scroll container whose header image is headIv; its scroll offset arrives in
@@ -204,6 +209,9 @@
         giftParentView.setOnClickListener(this);
         hobbit_show_layout.setOnClickListener(this);
         gagaimageView.setOnClickListener(this);
+        // Long-pressing the account or real-nickname row copies its value to the clipboard.
+        gagaaccountView.setOnLongClickListener(this);
+        gagaNickView.setOnLongClickListener(this);
         dampScrollView.setScrollHeight(scrollHeight); // 顶部伸缩
         dampScrollView.setOnScrollListener(this);
     }
@@ -501,6 +509,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Copies the raw contact value, not the displayed text, so a placeholder is never copied.
+        // Nothing is consumed before the profile has loaded.
+        if (contact == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.gagaaccount_layout:
+                return copyToClipboard("gagaaccount", contact.getUsername());
+            case R.id.gaganick_layout:
+                return copyToClipboard("gaganick", contact.getNickname());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and shows it briefly in a toast. Returns
+     * false without touching the clipboard when text is empty.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(PeoplePageActivity.this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void ReturnEnity(Object obj) {
         contact = (Contact) obj;
         if (contact != null) {
